The detail record keeps the amount only as the text price_str, so any screen that wants to compare, sum or format the amount has to strip symbols and parse it by hand, and each may do so differently. The record should offer the amount as an exact decimal number directly, and say plainly when the text holds no usable amount.

ItemDetailData stores every field as a String, and price_str is no exception. The class header says as much: any arithmetic on the amount needs parsing first. The record is handed straight from the response body to the wallet detail screen, and the text is whatever the server sent. It may carry a currency sign, a unit, a plus or minus sign or grouping commas. No parsing exists in one place, so each caller that wants a number has to write its own.

I want a single method on ItemDetailData that turns price_str into a BigDecimal. BigDecimal fits money: it keeps the exact decimal digits, so "0.10" does not turn into a binary fraction, and it is in the standard library. I name it parsePrice rather than getPriceValue. The bean is probably serialized or inspected by a JSON library. A getter-shaped name could show up there as an extra property. A parse-style name keeps the bean's properties exactly as they are. price_str and its getter and setter stay untouched, so the existing screen gets the same text it gets today.

The parsing rule is to keep only digits, the decimal point and the minus sign, then hand the rest to new BigDecimal. That drops symbols and units wherever they sit, and keeps a negative amount negative. A plus sign is dropped, which is harmless because the value is positive anyway. A null price_str, a string with no digits at all, or leftovers that still are not a number (a lone "-", or "1.2.3") all give null instead of an exception. A detail view should not crash on odd text, and null tells the caller clearly that there is no amount.

Some examples. "¥12.50" yields 12.50. "-5.00元" yields -5.00. "+3" yields 3. "1,200.00" yields 1200.00. "免费" and null yield null. Today none of these give a number without caller code. A test should pin down these cases. It should also check that the scale is kept, so "12.50" compares equal by equals to new BigDecimal("12.50"), not only by compareTo. A stray dash, such as a value of just "-", should give null.

Besides the method, the class needs the java.math.BigDecimal import. The header comment also has to change: it currently says arithmetic needs parsing first. That becomes misleading once the record parses the amount itself, so it should point to the new method. Nothing else changes. The field list, the accessors and the wire format the server relies on stay as they are.

@@ -2,9 +2,12 @@
  * Carries one record in data, on top of CommonBaseBean. ItemDetailData is a static nested class,
  * so it can be created without an outer instance. It groups payment fields (type, method, trade
  * number, time, status, amount), a tab title, task fields, withdrawal fields and a recharge type.
- * Every value, the amount included, is a String, so any arithmetic needs parsing first.
+ * Every value, the amount included, is a String; parsePrice() reads the amount as a BigDecimal
+ * for arithmetic.
  */
 package com.v1.toujiang.domain;
+
+import java.math.BigDecimal;
 
 import com.common.core.base.CommonBaseBean;
 
@@ -132,6 +135,26 @@
 			this.price_str = price_str;
 		}
 
+		/**
+		 * Reads price_str as a number. Anything other than digits, the decimal point and a minus
+		 * sign (currency symbols, units, plus signs, grouping commas) is dropped first. Returns
+		 * null when price_str is null or nothing numeric remains.
+		 */
+		public BigDecimal parsePrice() {
+			if (price_str == null) {
+				return null;
+			}
+			String digits = price_str.replaceAll("[^0-9.\\-]", "");
+			if (digits.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(digits);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getTrade_no() {
 			return trade_no;
 		}
